DTTRequest carries three copy-pasted blocks. Render applies the level and message filters twice: once to each item and again, nearly word for word, to the item a placeholder wraps. CheckDiff builds placeholders in two near-identical loops, one per side of the comparison. LoadFromDB and LoadSnapshot repeat the same MaxIndLevel scan. The copies have already drifted apart slightly, and any change to placeholder or filter rules now has to be made twice. Each rule should live in one place, and rendering, diff alignment and loading should behave exactly as they do today.

Each of the three duplications looks small, but together they make the class harder to change safely. I want to collapse each one into a single helper without changing any output.

In Render, the loop first tests the current item against the engine's filters. An item that is not type 100 is hidden when it is a message (type 48 or 50) above ShowMsgLevel or with a hidden object type, or when it is any other type whose Level() exceeds ShowLevel. Type 200 is always hidden. For a type -1 placeholder, the loop then takes the wrapped item from ObjValue.Value and runs the same logic again under a different variable name. The two copies are not quite identical. In the first, the type 200 test sits inside the ItemType != 100 guard. In the second, it sits outside. Because a type 100 item can never also be type 200, the two behave the same, but a reader has to work that out. It is exactly the kind of drift that turns into a real difference the next time someone edits only one copy.

I will pull this into one method that takes the WebEntryPoint and an item and returns whether the filters hide it. I am deliberately keeping the original evaluation shape rather than rewriting it as a chain of early returns. It computes the level or message result first and then overrides it with the type 200 rule, so Level() and IsMsgHidden are called in the same cases as today. These are probably plain getters, but keeping the call pattern costs nothing. The only early return is for type 100, which the original skips entirely.

Render then sets flFiltered from the helper for the item itself. For a type -1 item it also ORs in the helper's answer for the wrapped item. The placeholder itself still passes through the helper: its type is -1, so it falls into the Level() branch exactly as before. The wrapped item's result can still only add filtering, never remove it, which matches how the second copy only ever set flFiltered to true. The recurrence and visibility checks that follow still start from the same flFiltered value.

Here is one worked case. Take a placeholder whose Level() is within ShowLevel and whose wrapped item is type 200. Today the first block leaves flFiltered false, and the second block sets it true because of the 200 rule. With the helper, the first call returns false and the second returns true, so the item is filtered. Now take a placeholder wrapping a type 48 message whose MsgType is 3 while ShowMsgLevel is 2. Both today and afterwards, the wrapped check returns true and the row is skipped.

CheckDiff is the larger duplication. When a decoded index pair is misaligned, one of two loops runs, depending on which side is ahead. Each loop builds a fresh DTTItem for every missing position and copies the GUID. It marks the placeholder's IndLevel as -999 for non-printable originals, or as -1 for a type 1 item at level 1. It stores the original as an object reference with ObjValue.Type 6, inserts the placeholder into the other side's list at k, sets Matches to REQ_MISSING and stamps the original with ForceCbp 6. The loops differ only in which list they read from and which list they insert into.

I considered a helper that only constructs the placeholder and leaves insertion to the caller. That would still leave the insert, the Matches update and the ForceCbp stamp repeated in both loops. Instead, the helper takes the target list, the position and the original item, and does all of it. Each loop shrinks to a single call. Matches is a field of this request in both branches today, so setting it inside an instance method of this request is the same assignment. The ForceCbp comment moves with the stamp into the helper, and I keep the note about ForceCbp 1 there too so that the meaning of both values stays documented together.

The index bookkeeping stays in CheckDiff, where it belongs. The loop bounds are unchanged: k runs from j to i - 1 in one branch and from i to j - 1 in the other. oj and oi still grow by i - j and j - i respectively. Take the pair 5000003 with oi and oj both 0. It decodes to i 5 and j 3. Today and afterwards, Items[3] and Items[4] each get a placeholder inserted into chkreq at positions 3 and 4, both originals get ForceCbp 6, Matches becomes REQ_MISSING, and oj becomes 2. For a later pair such as 7000005, the decoded i and j come out as 7+0 and 5+2, so they line up, and the deep comparison runs on Items[7] and chkreq.Items[7] exactly as before.

One detail to watch is the insertion order within a loop. Each placeholder goes in at index k before the next one is read. In the first branch, the items are read from this.Items, which is not modified, so ordering does not matter. In the second branch, they are read from chkreq.Items and inserted into this.Items. Again the read and write lists differ, so pulling the body into a method changes nothing about which element is read at each k. The local variable it in CheckDiff is still needed for the aligned branch, so it stays declared.

The third duplication is the MaxIndLevel scan at the end of LoadFromDB and LoadSnapshot. Both reset MaxIndLevel to 0 and walk Items, keeping the largest IndLevel. The only difference is that one declares a local DTTItem and the other reuses the method's variable. A small method that does the reset and the walk replaces both. Its doc notes that Render depends on the value, which is already the reason LoadFromDB's comment gives for recomputing it. LoadSnapshot still uses its own DTTItem variable in the child-node loop, so that declaration stays. I am leaving EndRequest alone. It computes MaxIndLevel while also lowering State and reversing the list in the same pass, it does not reset MaxIndLevel first, and folding it into the helper would either add a second pass or change its semantics.

Nothing visible to other classes changes. The engine still calls Render, CheckDiff, LoadFromDB and LoadSnapshot with the same arguments and gets the same results. The new methods are package-private like the rest of the class's internals, and no field, constant or stored format is touched. The snapshot attributes and database parameters are not involved at all.

A test for this should pin down the behaviours that were duplicated. The first is a placeholder wrapping a type 200 item, which must be filtered. The second is a placeholder wrapping a message hidden by IsMsgHidden, which must also be filtered. The third is a placeholder whose own Level() exceeds ShowLevel, which must be filtered regardless of the wrapped item.

For CheckDiff, two requests that differ by two leading items on either side should give placeholders at the expected positions, with IndLevel -999 for non-printable originals and -1 for a type 1 level 1 original. Originals should carry ForceCbp 6, Matches should end up as REQ_MISSING, and the mirrored case should insert into this request's list instead of chkreq's.

Finally, loading the same request from a snapshot and from the database should give the same MaxIndLevel as before.

@@ -197,6 +197,24 @@
 	}
 
 	/**
+	 * True when the engine's level or message filters hide the item. Type 100 items always pass,
+	 * type 200 items are never shown, and messages (types 48 and 50) are filtered by message type
+	 * and by object type instead of by level.
+	 */
+	boolean IsHiddenByFilters(WebEntryPoint w, DTTItem it) {
+		boolean flFiltered = false;
+		if (it.ItemType == 100) return false;
+		if (it.ItemType != 48 && it.ItemType != 50) {
+			if (it.Level() > w.DTTObj.ShowLevel) flFiltered = true;
+		} else {
+			if (it.MsgType > w.DTTObj.ShowMsgLevel) flFiltered = true;
+			if (w.DTTObj.IsMsgHidden(it.ObjType)) flFiltered = true;
+		}
+		if (it.ItemType == 200) flFiltered = true; // Type 200 items are never shown
+		return flFiltered;
+	}
+
+	/**
 	 * Walks the items in stored order and writes each one that survives the level, message,
 	 * recurrence and visibility filters. It passes a running display index, an indentation step
 	 * and the count of still-open div tags to DTTItem.Render, then closes the divs of finished
@@ -241,29 +259,10 @@
 			c++; flFiltered = false;
 
 			// Filter items based on visibility and level
-			if (it.ItemType != 100) {
-				if (it.ItemType != 48 && it.ItemType != 50) {
-					if (it.Level() > w.DTTObj.ShowLevel) flFiltered = true;
-				} else { // Messages are filtered by message type and by object type
-					if (it.MsgType > w.DTTObj.ShowMsgLevel) flFiltered = true;
-					if (w.DTTObj.IsMsgHidden(it.ObjType)) flFiltered = true;
-				}
-				if (it.ItemType == 200) flFiltered = true; // Type 200 items are never shown
-			}
+			flFiltered = IsHiddenByFilters(w, it);
 			// A type -1 placeholder wraps the item it stands for in ObjValue.Value, so the filter
 			// is run again against the wrapped item.
-			if (it.ItemType == -1) { // Check contained item
-				DTTItem pit = (DTTItem) it.ObjValue.Value;
-				if (pit.ItemType != 100) {
-					if (pit.ItemType != 48 && pit.ItemType != 50) {
-						if (pit.Level() > w.DTTObj.ShowLevel) flFiltered = true;
-					} else { // Messages are filtered by message type and by object type
-						if (pit.MsgType > w.DTTObj.ShowMsgLevel) flFiltered = true;
-						if (w.DTTObj.IsMsgHidden(pit.ObjType)) flFiltered = true;
-					}
-				}
-				if (pit.ItemType == 200) flFiltered = true; // Type 200 items are never shown
-			}
+			if (it.ItemType == -1 && IsHiddenByFilters(w, (DTTItem) it.ObjValue.Value)) flFiltered = true;
 			// With recurrent events hidden, a type 1 item with ObjType 1 is suppressed and its
 			// GUID remembered. Every later item is dropped until the type 2 item with the same
 			// GUID and ObjType 1, which is itself dropped and ends the skipping.
@@ -541,12 +540,7 @@
 			}
 		}
 
-		MaxIndLevel = 0;
-		ListIterator pos = Items.listIterator();
-		while (pos.hasNext()) {
-			DTTItem it = (DTTItem) pos.next();
-			if (it.IndLevel > MaxIndLevel) MaxIndLevel = it.IndLevel;
-		}
+		ScanMaxIndLevel();
 	}
 
 	/**
@@ -614,10 +608,18 @@
 			}
 		}
 
+		ScanMaxIndLevel();
+	}
+
+	/**
+	 * Recomputes MaxIndLevel from scratch as the deepest IndLevel among the items; Render depends
+	 * on it.
+	 */
+	void ScanMaxIndLevel() {
 		MaxIndLevel = 0;
 		ListIterator pos = Items.listIterator();
 		while (pos.hasNext()) {
-			it = (DTTItem) pos.next();
+			DTTItem it = (DTTItem) pos.next();
 			if (it.IndLevel > MaxIndLevel) MaxIndLevel = it.IndLevel;
 		}
 	}
@@ -645,6 +647,26 @@
 		if (!AlmenoUnClick && ID > 1)
 			s += "    ClickObjectByName('refx');\r\n";
 		return s;
+	}
+
+	/**
+	 * Inserts at position k of target a type -1 placeholder holding a reference to orig, and marks
+	 * this request as REQ_MISSING. ForceCbp 6 marks the original item as present on one side only;
+	 * ForceCbp 1 marks an item that differs from its partner.
+	 */
+	void InsertPlaceholder(LinkedList target, int k, DTTItem orig) {
+		DTTItem it = new DTTItem();
+		it.ItemType  = -1;
+		it.MsgType  = 2;
+		it.ObjGuid  = orig.ObjGuid;
+		// Non-printable items are marked with IndLevel -999
+		if (!orig.IsPrintable()) it.IndLevel = -999;
+		else if (orig.ItemType  == 1 && orig.IndLevel == 1) it.IndLevel = -1;
+		it.ObjValue.Type = 6; // Hold object ref
+		it.ObjValue.Value = orig;
+		target.add(k, it);
+		Matches = REQ_MISSING;
+		orig.ForceCbp = 6;
 	}
 
 	/**
@@ -675,41 +697,12 @@
 			if (i != j) { // Misaligned indexes: some items are missing on one side
 				if (i > j) { // Item added
 					// Form the substring to insert as diff
-					for (k = j; k <= i - 1; k++) {
-						DTTItem kit = ((DTTItem) Items.get(k));
-						it = new DTTItem();
-						it.ItemType  = -1;
-						it.MsgType  = 2;
-						it.ObjGuid  = kit.ObjGuid;
-						// Non-printable items are marked with IndLevel -999
-						if (!kit.IsPrintable()) it.IndLevel = -999;
-						else if (kit.ItemType  == 1 && kit.IndLevel == 1) it.IndLevel = -1;
-						it.ObjValue.Type = 6; // Hold object ref
-						it.ObjValue.Value = kit;
-						chkreq.Items.add(k, it);
-						Matches = REQ_MISSING;
-						// ForceCbp 6 marks the original item as present on one side only; ForceCbp
-						// 1 marks an item that differs from its partner.
-						kit.ForceCbp = 6;
-						it = null;
-					}
+					for (k = j; k <= i - 1; k++)
+						InsertPlaceholder(chkreq.Items, k, (DTTItem) Items.get(k));
 					oj = oj + i - j;
 				} else { // Same as the other way
-					for (k = i; k <= j - 1; k++) {
-						DTTItem ckit = ((DTTItem) chkreq.Items.get(k));
-						it = new DTTItem();
-						it.ItemType  = -1;
-						it.MsgType  = 2;
-						it.ObjGuid  = ckit.ObjGuid;
-						if (!ckit.IsPrintable()) it.IndLevel = -999;
-						else if (ckit.ItemType  == 1 && ckit.IndLevel == 1) it.IndLevel = -1;
-						it.ObjValue.Type = 6; // Hold object ref
-						it.ObjValue.Value = ckit;
-						Items.add(k, it);
-						Matches = REQ_MISSING;
-						ckit.ForceCbp = 6;
-						it = null;
-					}
+					for (k = i; k <= j - 1; k++)
+						InsertPlaceholder(Items, k, (DTTItem) chkreq.Items.get(k));
 					oi = oi + j - i;
 				}
 			} else {
